The frame size in the seasonal overlay data does not survive parcelling unless it has exactly two values. Longer arrays come back cut short, and null or shorter ones crash while being written. It should come back exactly as it was passed in, with no exception from the write, so that the parcelled copy always matches the original.

writeToParcel writes mFrameSize[0] and mFrameSize[1] as two loose ints, and the Parcel constructor always allocates new int[2] and fills it. The length never travels, so the parcel format silently assumes two elements while the field is a plain int[] of any length. The comment above the field records that restriction, but the type does not enforce it. The other array-like field, mSeasonalOverlayPaths, is already read with createStringArrayList, which restores whatever list was written, null included.

With {1080, 1920, 3} the present lines write 1080 and 1920, and the rebuilt object holds {1080, 1920}; the third value is lost. With {1080} the write puts 1080 in the parcel and then throws ArrayIndexOutOfBoundsException on index 1. With writeIntArray and createIntArray, the first comes back as {1080, 1920, 3} and the second as {1080}. An ordinary {1080, 1920} gives the same two values either way.

I prefer this pair to rejecting bad lengths up front, because the job of these methods is to carry the state, not to judge it, and throwing earlier would only move the crash. Padding a short array with zeros would invent a size that nobody supplied. Both sides have to change together: writeIntArray puts a length ahead of the values, so the old readInt calls would take that length as the first dimension. The frame size is the last thing written, so no later field shifts. The layout does change, but a Parcel is meant for transport rather than long-term storage, so I accept that.

SeasonalOverlayActivity indexes getFrameSize() at 0 and 1, so a null or short array would still fail there, only later than in the write. The field comment should therefore keep saying that two values are expected, while dropping the claim about what gets parcelled. A test should round-trip arrays of two, three, one and zero elements plus null, and check that the strings and paths around them are intact.

@@ -22,8 +22,8 @@
     private final String mShareBody;
     private final ArrayList<String> mSeasonalOverlayPaths;
     /**
-     * Must hold at least two values. Only indices 0 and 1 are written to the parcel, and reading
-     * always rebuilds a two-element array.
+     * The overlay screen reads indices 0 and 1, so callers should supply at least two values.
+     * The parcel carries the whole array with its length, so it is restored as it was given.
      */
     private final int[] mFrameSize;
 
@@ -130,9 +130,8 @@
         mShareBody = in.readString();
         // Pairs with writeStringList. A null list written there comes back as null.
         mSeasonalOverlayPaths = in.createStringArrayList();
-        mFrameSize = new int[2];
-        mFrameSize[0] = in.readInt();
-        mFrameSize[1] = in.readInt();
+        // Pairs with writeIntArray. The length is read from the parcel, and null comes back as null.
+        mFrameSize = in.createIntArray();
     }
 
     @Override
@@ -150,9 +149,8 @@
         dest.writeString(mShareTitle);
         dest.writeString(mShareBody);
         dest.writeStringList(mSeasonalOverlayPaths);
-        // Throws if mFrameSize is null or has fewer than two elements.
-        dest.writeInt(mFrameSize[0]);
-        dest.writeInt(mFrameSize[1]);
+        // Writes the length ahead of the values, so an array of any length, or null, is kept.
+        dest.writeIntArray(mFrameSize);
     }
 
     /**
